Card operation requests sometimes carry empty values: a blank card number, a blank date bound, or an empty list of operation types when the user picks no type filter. The class comment says a field left null is simply not written, but these empty values are not null, so they still go out as empty elements. The server may read an empty date bound or an empty OperationTypes element as a real filter and reject it or return nothing. Blank strings and an empty type list should be treated as absent, so the request omits those elements.

The class is a Simple XML request rooted at Parameters. Every element is declared with required set to false, and the class comment relies on that: a null field is not written. The setters store what they get, and the header comment says they pass values through unchanged. So the only way a caller can leave an element out is to pass exactly null. Any other value, including an empty string or an empty list, is serialized.

That is the weakness. With required set to false, Simple only drops an element when the field is null. An empty string still produces an element with no text. For From and Till under the Filter/ByDate path, setFrom("") today gives an empty From element inside Filter/ByDate, and getFrom() returns "". The same holds for BranchId, CardNo, CurrencyCode and the other identifiers. For the list, setOperationTypeList with an empty list gives an OperationTypes element with no OperationType children under Filter. The server probably treats an empty date bound as a parse failure and an empty type list as "match no types". Either way the request does not mean what the caller most likely meant, which is "no constraint here".

Callers get empty values easily. A text input that was cleared gives "", and a multi-select with nothing ticked gives an empty list rather than null. Making every call site convert these to null would spread the same check over many screens and would be easy to forget. The class already decides what goes on the wire through its annotations, so normalizing here matches its job.

I will do the normalizing in the setters. Each string setter stores null when the value is null or contains only whitespace, and otherwise stores the value exactly as given. I will not trim non-blank values. A card number or contract id with stray spaces is a separate question, and changing such values silently could alter what the server matches. The list setter stores null for a null or empty list and otherwise keeps the caller's list instance, so a caller that later adds to that list still sees the change in the request, as it does today.

Two small private static helpers do the work, one for String and one for List<CardOperationType>. Each setter passes a typed variable, so the overloads never get a bare null literal and the calls are not ambiguous. For blank detection I use trim().length() rather than isBlank, which needs a newer runtime than a mobile build may have.

One could also do this in a Simple lifecycle callback that runs before serialization. That would also catch callers who write to the public fields directly. But the base class AbstractCommonListRequest may already define such a callback, and I would need to check how Simple combines callbacks across a class hierarchy first. A persist callback would also change the object as a side effect of writing it. The setters are the documented way in through the CardOperationRequest interface, so they are the right place. Code that assigns the public fields directly keeps today's behaviour, and I will say so in the comments rather than hide it.

Reading is unaffected. An absent element still leaves the field null, and nothing in the read path goes through the setters when Simple fills fields directly. The getters stay plain pass-throughs. The visible change for callers is that after setting a blank string or an empty list, the matching getter returns null instead of what was passed. For example, setTill("   ") followed by getTill() now gives null where it gave "   " before. setCardNo("4111") still gives "4111". setPrimary with a blank string also becomes null, so no empty IsPrimary element goes out.

Some comments become false and must be fixed. The header sentence saying getters and setters pass values through unchanged has to say that setters treat blank strings and an empty type list as absent. The comment on operationTypeList should note that an empty list is stored as null and so writes no OperationTypes element. The Till comment still holds, because the string is still not parsed; a non-blank value goes through as is. The isPrimary comment about its differently named accessors also still holds.

Edge cases: null stays null. A string of only spaces or tabs counts as blank, since trim removes ASCII whitespace. A list holding null entries is not empty, so it is kept as it is; what Simple does with null entries is unchanged. I will not copy or defensively wrap the list, because that would change identity semantics callers may rely on.

A test should build the request, call each string setter with "", with whitespace, and with a real value, and check that the getters return null, null and the value unchanged. It should call setOperationTypeList with an empty list and check that getOperationTypeList returns null, and with a one-element list and check that the same instance comes back. Serializing with Simple's Persister should show no From, Till or OperationTypes element in the blank and empty cases, and those elements with the given text in the non-blank case.

@@ -3,7 +3,9 @@
  * filter by date range and operation types. Each element is marked optional, so a field left null
  * is simply not written and an absent element leaves the field null on read. The date bounds and
  * type list are nested under a Filter element through @Path, while the identifiers sit directly
- * under Parameters. Getters and setters pass values through unchanged.
+ * under Parameters. Setters store a blank string or an empty operation type list as null, so such
+ * a value is left out of the request rather than written as an empty element; any other value is
+ * stored unchanged. Getters return the stored values unchanged.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card.operation;
 
@@ -51,7 +53,8 @@
 
     /**
      * Written as Filter/OperationTypes with one OperationType child per list entry; it shares the
-     * Filter element with the date bounds.
+     * Filter element with the date bounds. An empty list given to the setter is stored as null, so
+     * no empty OperationTypes element is written.
      */
     @ElementList(entry = "OperationType", name = "OperationTypes", required = false)
     @Path("Filter")
@@ -71,6 +74,22 @@
     @Element(name = "Till", required = false)
     @Path("Filter/ByDate")
     public String till;
+
+    /**
+     * Returns null for a null or blank string so that the element is left out of the request
+     * instead of being written empty; any other value is returned as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns null for a null or empty list so that no empty OperationTypes element is written;
+     * a non-empty list is returned as the same instance.
+     */
+    private static List<CardOperationType> emptyToNull(List<CardOperationType> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
 
     @Override
     public String getBranchId() {
@@ -124,52 +143,52 @@
 
     @Override
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
+        this.branchId = emptyToNull(branchId);
     }
 
     @Override
     public void setCardAccount(String cardAccount) {
-        this.cardAccount = cardAccount;
+        this.cardAccount = emptyToNull(cardAccount);
     }
 
     @Override
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = emptyToNull(cardId);
     }
 
     @Override
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = emptyToNull(cardNo);
     }
 
     @Override
     public void setContractId(String contractId) {
-        this.contractId = contractId;
+        this.contractId = emptyToNull(contractId);
     }
 
     @Override
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = emptyToNull(currencyCode);
     }
 
     @Override
     public void setFrom(String from) {
-        this.from = from;
+        this.from = emptyToNull(from);
     }
 
     @Override
     public void setOperationTypeList(List<CardOperationType> operationTypeList) {
-        this.operationTypeList = operationTypeList;
+        this.operationTypeList = emptyToNull(operationTypeList);
     }
 
     @Override
     public void setPrimary(String isPrimary) {
-        this.isPrimary = isPrimary;
+        this.isPrimary = emptyToNull(isPrimary);
     }
 
     @Override
     public void setTill(String till) {
-        this.till = till;
+        this.till = emptyToNull(till);
     }
 
 }
